A published certificate stores a valid_date and an invalid_date, but the class gives no way to ask whether a certificate is valid on a given day. Every caller that needs this has to read both nullable dates and decide for itself which day is inclusive and what a missing date means, and two callers can easily answer differently. The certificate should answer the question itself, with one clear rule for the boundary days and the missing dates. It should also be easy to use when filtering a list of certificates for one day.

Today the entity only carries the two dates. The `valid` field maps `valid_date`, and its comment stresses that it is a date and not a flag. `getValid` returns that raw value and says plainly that it is not the result of any validity check. The `invalidDate` field is also nullable, and the comment on `setInvalidDate` says the column is independent of the other dates and that no ordering between them is enforced. The field comment even states that nothing in this class relates the two. So the only thing that decides whether a certificate is valid on some day is whatever the calling code chooses to write.

What is missing is a single definition of validity. I want the entity to own it because the data lives here and the rule is about this data alone. Nothing else about the certificate is needed: not the building, the category or the certifier. A service-level helper would work too, but it would put the rule one step away from the fields it reads, and a second helper could easily appear somewhere else.

I choose a half-open period. The valid date is the first day the certificate counts as valid, and the invalid date is the first day it no longer does. A missing invalid date means the period has no end. A missing valid date means the certificate was never made valid, so it is valid on no day. With this reading, an invalid date equal to the valid date gives an empty period. An invalid date earlier than the valid date also gives an empty period, with no special case. Because the setters still enforce no ordering, that is the sensible outcome for inconsistent data. It means the new check never throws because of stored dates.

The check takes the day as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and callers decide whether they mean today or some other date. I also avoid a no-argument boolean getter. The entity uses field access, so JPA would ignore one, but a no-argument `isSomething()` method looks like a bean property to anything that introspects or serialises the entity. A method that takes a parameter cannot be mistaken for a property. A null day is a caller error, so I reject it with `Objects.requireNonNull` rather than guess what it means.

For filtering, I add a static factory that returns a `Predicate<CertificatePub>` bound to one day. It delegates to the instance method, so the rule exists only once. It checks the day when the predicate is built, not on the first certificate it meets. That needs imports of `java.util.Objects` and `java.util.function.Predicate` next to the existing `Comparator` import. Both come from the standard library.

A few comments become false or incomplete. The field comment on `valid` claims nothing relates the two dates, so it now has to describe the period rule. The comment in `getValid` should point to the new check, because the raw date is still not a validity answer. The `setInvalidDate` comment should keep saying that no ordering is enforced, and add what an inverted period means for the check. None of the getters, setters, mappings or comparators change, so existing callers see exactly what they see now.

Two examples. Take a certificate with valid 2020-01-01 and invalid date 2023-01-01. Asked about 2022-12-31, the new method returns true. Asked about 2023-01-01, it returns false, and 2019-12-31 also gives false. Today there is no answer at all, only the two raw dates. For a certificate with valid 2021-06-01 and no invalid date, every day from 2021-06-01 onward gives true. If `valid` is null, every day gives false, even when an invalid date is set.

A test should pin down the boundaries: the valid day itself is true, the invalid day is false, and the day before it is true. It should check that a null valid date gives false and that a null invalid date means no end. It should cover an invalid date before the valid date, and a null day passed to either method, which should throw a NullPointerException. The predicate should agree with the instance method on a small list of certificates that mixes these cases.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedAttributeNode;
@@ -116,7 +118,8 @@
 	private LocalDate publicationDate;
 
 	// Holds the date from the valid_date column and is not a flag. Like invalidDate below it is
-	// nullable, and nothing in this class relates the two.
+	// nullable. isValidOn reads both dates as a half-open period: valid is the first day the
+	// certificate counts as valid and invalidDate the first day it no longer does.
 	@javax.persistence.Column(name = "valid_date")
 	private LocalDate valid;
 
@@ -370,12 +373,34 @@
 	// ================================================================================================
 
 	public LocalDate getValid() {
-		// Returns the valid_date value, a date, not the result of any validity check.
+		// Returns the valid_date value, a date, not the result of any validity check; use
+		// isValidOn for that.
 		return valid;
 	}
 
 	public void setValid(final LocalDate valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Tells whether the certificate is valid on the given day. A certificate without a valid date
+	 * is never valid. The valid date itself counts as valid, the invalid date does not, and a
+	 * missing invalid date means the period has no end. An invalid date on or before the valid
+	 * date leaves the certificate valid on no day.
+	 */
+	public boolean isValidOn(final LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (valid == null || date.isBefore(valid)) {
+			return false;
+		}
+		return invalidDate == null || date.isBefore(invalidDate);
+	}
+
+	// Predicate form of isValidOn, for filtering collections or streams of certificates on one
+	// day. The day is checked when the predicate is built.
+	public static Predicate<CertificatePub> validOn(final LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return certificate -> certificate.isValidOn(date);
 	}
 
 	// ================================================================================================
@@ -730,7 +755,8 @@
 
 	public void setInvalidDate(final LocalDate invalidDate) {
 		// The invalid_date column is independent of valid and publicationDate; no ordering between
-		// the dates is enforced here.
+		// the dates is enforced here. An invalid date on or before valid simply makes isValidOn
+		// false for every day.
 		this.invalidDate = invalidDate;
 	}
 
